The code that starts loading a train's coach order is written twice, once when the screen opens and again inside the Retry button. The failure dialog is also built in the middle of the background task's result handler. Loading and error handling should each live in one place owned by the screen, so a change to either applies everywhere. What the user sees must stay exactly the same.

Today `onCreate` ends with `new ProgressAsyncTask().execute()`. Inside the task, `onPostExecute` handles a null `coaches` result by building an `AlertDialog` inline. That dialog's Retry listener contains a second `new ProgressAsyncTask().execute()`. So the one action "load the coaches" is spelled out in two places, and one of them is nested three levels deep inside the very task it restarts. The result handler mixes two jobs: rendering the coach boxes and running the failure flow, which can close the screen or start a new load. Anyone who later changes how a load starts, for example by adding parameters or resetting the layout first, has to remember both copies.

I want two small methods on the activity. `loadCoaches()` is the single place that creates and executes a task. `showServerError()` builds the same dialog with the same title resource, message resource, "Cancel" and "Retry" buttons, `finish()` on Cancel, and `loadCoaches()` on Retry. `onCreate` then calls `loadCoaches()`, and the null branch in `onPostExecute` shrinks to a call to `showServerError()` followed by the existing `return`. I put both methods on the activity rather than inside `ProgressAsyncTask`, because restarting a load is the screen's decision and not the task's. A task that builds its own successor is the awkwardness I want gone. I also leave the box-building loop alone. It is already one pass with no repetition, and this change is only about where loading and failure handling live.

Nothing visible changes. Inside the anonymous listeners, `finish()` and `loadCoaches()` still resolve to the enclosing activity, just as `finish()` does today. The dialog is still created with `CoachLocatorDetails.this` as its context and read from the same string resources. The comment about building a new task instance because an AsyncTask runs only once now sits on `loadCoaches()`, where that rule is enforced, instead of above the null check. Callers in other screens only start this activity with an intent, so they are unaffected. The new methods are package-private to match the existing fields.

Take a response that yields null, such as a network failure. Today `onPostExecute(null)` hides the progress bar, shows the "Cancel"/"Retry" dialog and returns. Tapping Retry runs a fresh `ProgressAsyncTask`, whose `onPreExecute` shows the progress bar again. Afterwards the same input hides the bar, calls `showServerError()` to get the identical dialog, and returns. Retry calls `loadCoaches()`, which runs a fresh task with the same `onPreExecute`. For a response whose `coachPosition` is ["SL1"], the null check fails in both versions. The layout is cleared and one box reading "1" over "SL1" is added.

A test should pin down that a null result shows a dialog whose Cancel finishes the activity and whose Retry starts a new load. It should also check that repeated Retry taps each start their own task without an "already executed" error.

@@ -51,7 +51,30 @@
         prefs = getSharedPreferences("com.fensabex.railways.indianrailway.whereismytrain", MODE_PRIVATE);
         progressBar = findViewById(R.id.progressBar1);
         coach_ll = findViewById(R.id.coach_ll);
+        loadCoaches();
+    }
+
+    // Every load, the first one and each retry, builds a new task instance because an AsyncTask
+    // can run only once.
+    void loadCoaches() {
         new ProgressAsyncTask().execute();
+    }
+
+    // Shown when a load yields no coach list. Cancel closes the screen, Retry starts another load.
+    void showServerError() {
+        new AlertDialog.Builder(CoachLocatorDetails.this)
+                .setTitle(getResources().getString(R.string.server_error))
+                .setMessage(getResources().getString(R.string.msg_server_error))
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoaches();
+                    }
+                }).create().show();
     }
 
     class ProgressAsyncTask extends AsyncTask<Void, Void, JSONArray> {
@@ -80,21 +103,8 @@
         @Override
         protected void onPostExecute(JSONArray coaches) {
             progressBar.setVisibility(View.GONE);
-            // Retry builds a new task instance because an AsyncTask can run only once.
             if (coaches == null) {
-                new AlertDialog.Builder(CoachLocatorDetails.this)
-                        .setTitle(getResources().getString(R.string.server_error))
-                        .setMessage(getResources().getString(R.string.msg_server_error))
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                new ProgressAsyncTask().execute();
-                            }
-                        }).create().show();
+                showServerError();
                 return;
             }
             // Cleared before adding, so the layout holds only this response's coaches.
